When a shopping list is already on screen and gets reloaded, for example after a basket change, the detail screen drops the whole list and falls back to full-screen loading. The user loses sight of what they were working on. Keep the loaded list visible during such a reload, in both panes where there are two. Dim it, show the progress bar, and make it unresponsive to touch and hidden from accessibility services until fresh data arrives. The first load, a failed load and a retry after a failure must look as they do today.

The view state observer turns each emission into one State, and its first check is `it.loading -> State.FullScreenLoading`. Loading therefore wins whatever was displayed a moment earlier. The progress bar follows the same value, because it is visible exactly when the state is FullScreenLoading. Nothing in this mapping separates a first load, where there is nothing to show, from a reload of a list that the user is already reading.

Reloads are not rare on this screen. The comment on `pageAttributesSent` says that the view state emits many successful results, for example after each basket change or refresh. If a loading emission comes before such a result, the controllers receive FullScreenLoading first and the list second. The rows then probably disappear and come back, and the scroll position is probably lost on the way.

The fix is to remember the last successful State in the fragment and to use it when loading starts. The loading branch becomes `lastShownResult ?: State.FullScreenLoading`, so a reload renders what was there before, and a first load still falls through to the full-screen state. The other branches of the `when` stay as they are, including the order in which loading is tested before error.

I considered testing `it.shoppingList` inside the loading branch instead, which would need no field. That only works if the view model keeps the old list in the state while it loads, and these lines do not establish that. Keeping the State object in the fragment works either way. It also hands the controllers the very object they rendered last, so the rebuild should find nothing to change in the rows.

The field is maintained with one assignment after the `when`: `lastShownResult = state as? State.SuccessfulResult`. A fresh result replaces the old one. A reload assigns the same object back to the field. An error or a first load yields a state of another type, so the safe cast clears it. That gives the behaviour I want after a failure: retrying from the full-screen error shows full-screen loading, not a list that the error had already replaced.

Take a concrete sequence: an emission with a loaded list A, then one with `loading = true`, then one with a reloaded list B. Under the present lines the states are SuccessfulResult for A, FullScreenLoading, and SuccessfulResult for B, and the progress bar goes hidden, visible, hidden. Under the new lines the second state is the SuccessfulResult for A again, so A stays on screen. The progress bar still goes hidden, visible, hidden.

Now take a sequence with a failure: list A, then loading, then an error, then loading again. Today this gives the list, FullScreenLoading, FullScreenError and FullScreenLoading. With the change only the second step differs, because it keeps A. The error still takes the full screen and resets the field to null, so the last step is FullScreenLoading, as it is now.

The progress bar can no longer be derived from the State, since a reload now maps to SuccessfulResult. I bind it to `it.loading` directly. That matches today's visibility in every case, because loading is the first condition in the `when` and is the only one that produces FullScreenLoading. The file header says that the State feeds the progress bar, so that sentence has to be corrected as well.

Keeping the rows raises a question that the blank screen avoided, namely whether the user may act on them. A tap on a quantity button during a reload would work on data that is about to be replaced. I prefer to lock the lists for that time. A RecyclerView item touch listener that returns the refresh flag from `onInterceptTouchEvent` does this for every row at once, whereas a check in each callback would have to be repeated for both controllers.

That listener also stops scrolling while the flag is set, because an intercepted gesture never reaches the list's own touch handling. I accept this, since reloads should be short and the rows are dimmed at that moment. If a reload starts in the middle of a gesture, the next event is intercepted and the row receives a cancel instead of a click. The listener holds no view, so one instance can serve both lists and can outlive a recreated view.

Touch is not the only way to activate a row. TalkBack performs clicks as accessibility actions, which a touch listener never sees. While reloading I therefore set `importantForAccessibility` to hide each list's descendants, and afterwards I set it back to YES. YES is the right value to restore, because RecyclerView picks it for itself when the layout leaves the attribute on auto. Whether the layout sets something else still has to be checked.

The block guarded by `state is State.SuccessfulResult` is meant for fresh results. It sends the page attributes once and probably also moves accessibility focus to the item list in the two-pane layout. Neither belongs in a reload that shows old rows, least of all while those rows are hidden from accessibility services. I add the refresh flag to that condition. I also update the lists before the block runs, so a fresh result finds them unlocked already.

The view can be recreated while the fragment instance survives. The new lists then start at full opacity without the listener, so I register the listener in `onViewCreated` just before the observer. The LiveData redelivers its latest value to the new view, and that sets the flag and the dimming again. If that value is a loading one, the remembered result lets the new controllers show the list at once. The field holds only a State, so it should not keep old views alive.

A test should drive the view state through loaded, loading and loaded again. It should assert that the item list keeps its rows in the middle step with an alpha of 0.5, with the progress bar visible and with taps ignored, and that alpha is back at 1 afterwards. A second case should pin the failure path, where loading after an error shows no rows. A third should run the first sequence in the two-pane layout and check the second list too. Separately, I want to confirm that the progress bar is drawn above the lists in each layout, because until now it probably never had rows beneath it.

@@ -3,8 +3,10 @@
  * routes user actions on it into the view model and onward to other screens. In onViewCreated one
  * or two Epoxy controllers are built, one per RecyclerView in the inflated layout, each with a
  * callbacks object that turns taps into view model calls or Event objects posted on eventLiveData.
- * The view state LiveData is mapped to a single State that feeds both controllers, the progress
- * bar, the pane split and a one-time page-attributes analytics event. A second observer reads the
+ * The view state LiveData is mapped to a single State that feeds both controllers, the pane split
+ * and a one-time page-attributes analytics event, while its loading flag drives the progress bar.
+ * A list that is already shown stays on screen, dimmed and locked, until its reload ends. A second
+ * observer reads the
  * posted events and performs the navigation, snackbar or URL launch each one asks for, while a
  * third reacts to product-alternatives events. The controllers must exist before the observers
  * run, because the state observer writes into controller without a null check.
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
@@ -26,6 +29,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.renmero.mobile.android.core.common.activity.SnackbarBuilder
 import com.renmero.mobile.android.core.common.analytics.ProductInfo
@@ -156,6 +160,26 @@
     private var pageAttributesSent = false
 
     /**
+     * The result currently on screen, kept so that a reload can go on showing it. It is null before
+     * the first successful load and after an error, and in both cases loading takes the full screen.
+     */
+    private var lastShownResult: State.SuccessfulResult? = null
+
+    /**
+     * True while lastShownResult is displayed in place of full-screen loading; written only by
+     * showRefreshing.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * Swallows every touch on a list while its rows are being reloaded, so that no action is taken
+     * on data that is about to be replaced. It holds no view, so both lists share this instance.
+     */
+    private val refreshTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = refreshInProgress
+    }
+
+    /**
      * A new single-value flow is created on each call, and viewModel.pageViewId is read at that
      * moment, so the emitted event carries whatever id the view model holds when the flow is
      * requested.
@@ -663,14 +687,21 @@
             }
         }
 
+        // Both panes are locked during a reload; the blocker lets touches through at other times.
+        listOfNotNull(binding.recyclerView, binding.secondList).forEach { list ->
+            list.addOnItemTouchListener(refreshTouchBlocker)
+        }
+
         // Each emission is reduced to exactly one State and the same State object is given to both
         // controllers, so both panes always render the same phase.
         viewModel.viewState.observe(viewLifecycleOwner) {
             // Checks run in priority order: loading wins over error, and error wins over a loaded
-            // list; for example loading = true with a non-null error still yields
-            // FullScreenLoading.
+            // list; for example loading = true with a non-null error never yields
+            // FullScreenError.
             val state: State = when {
-                it.loading -> State.FullScreenLoading
+                // A reload keeps the result that is already shown; only a load with nothing to
+                // show takes the full screen.
+                it.loading -> lastShownResult ?: State.FullScreenLoading
                 // Smart casts of it.error and it.shoppingList below rely on these being stable
                 // properties of the state class.
                 it.error != null -> State.FullScreenError(it.error)
@@ -686,11 +717,20 @@
                 else -> error("Unknown state: $it")
             }
 
-            // The progress bar is shown only for full-screen loading and hidden for every other
-            // state.
-            binding.progressBar.isVisible = state is State.FullScreenLoading
-
-            if (state is State.SuccessfulResult) {
+            // An error or a full-screen load clears the remembered result, so a retry after an
+            // error does not bring the old list back.
+            lastShownResult = state as? State.SuccessfulResult
+
+            // The progress bar is shown for every load, whether it takes the full screen or
+            // reloads a visible list.
+            binding.progressBar.isVisible = it.loading
+
+            // Runs before the block below, so the lists are unlocked again when a fresh result is
+            // handled there.
+            showRefreshing(it.loading && state is State.SuccessfulResult)
+
+            // Only fresh results count here, not the old one shown during a reload.
+            if (state is State.SuccessfulResult && !refreshInProgress) {
                 // The flag is set even when pageViewId is null, so in that case the list-id
                 // attribute is not retried on later successful states.
                 if (!pageAttributesSent) {
@@ -900,4 +940,30 @@
      * after the view exists, and then cached for the fragment's lifetime.
      */
     private val navController: NavController by lazy { navControllerProvider.provideNavController(this) }
+
+    /**
+     * Dims and locks both lists while their rows are being reloaded, and restores them otherwise.
+     * Accessibility clicks do not pass through the touch blocker, so the rows are also hidden from
+     * accessibility services for that time.
+     */
+    private fun showRefreshing(refreshing: Boolean) {
+        refreshInProgress = refreshing
+
+        listOfNotNull(binding.recyclerView, binding.secondList).forEach { list ->
+            list.alpha = if (refreshing) REFRESHING_ALPHA else 1F
+            // RecyclerView marks itself as important by default, hence YES rather than AUTO.
+            list.importantForAccessibility = if (refreshing) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Opacity of the lists while the rows they show are being reloaded.
+         */
+        const val REFRESHING_ALPHA = 0.5F
+    }
 }
